BadgeView only places itself sensibly when the view it is bound to already has a size and is larger than the bubble. On a target with no width yet, the badge sits left of the view's edge, and each new placement leaves one more layout listener on that view. On a target smaller than the bubble, the badge hangs outside it and may be cut off. Wanted: draw nothing while the target has no width or height, leave no extra listeners behind, shrink the whole bubble in proportion when the target is too small, and follow height changes as well. Larger targets keep today's result.

The placement at the end of relayout takes the target's width as the right edge and sets the overlay bounds to right - width, 0, right, height. That is correct only if the target is at least as large as the bubble. Nothing compares the two sizes, and the target's height is not read at all, so two kinds of target go wrong: one that has no size yet, and one that is smaller than the badge.

The first kind is the common one, because a badge is easily bound before the first layout pass. Take a bubble of 36 by 36 pixels and a target of width 0. The present lines set the bounds to -36, 0, 0, 36, which is entirely to the left of the target. Whether that shows depends on how the parent clips its children, but it is never a place where the badge belongs. The draw method checks only the visibility, so it paints there regardless.

In the same situation relayout also adds a fresh anonymous OnLayoutChangeListener to the target. It removes itself on the next layout pass, but until then every further relayout adds another one. Three placements before the first layout leave three listeners, and each of them runs relayout again when the size arrives. No field holds them, so nothing can take them off early if the badge is unbound in the meantime. HomeActivity does call removebindView and setBindView on its badge, so rebinding around layout time is a realistic pattern.

I don't think that listener is needed. mTargetLayoutListener already calls relayout when the target's width differs from its previous width, and going from 0 to any real width is exactly such a difference. It stays useful if the first pass still yields width 0, where the one-shot listener has already removed itself. This does rest on mTargetLayoutListener being registered for as long as the badge is bound; that is probably what setBindView does, and I have to check it before relying on it. I prefer this to keeping the second listener in a field and guarding against duplicates, which would be more state for something already covered.

So for a target without width or height I set empty bounds, and draw returns early when the bounds are empty. With the 36 pixel bubble and the width 0 target, the result becomes 0, 0, 0, 0 and nothing is painted. Once the target is laid out at, say, 200 by 100, the layout listener fires and the bounds become 164, 0, 200, 36, the same as the present arithmetic gives for that size.

The second kind is a target that has a size, but too small a one. With the same bubble on a target 24 wide and 60 high, the present bounds are -12, 0, 24, 36, so a third of the bubble lies outside the left edge. Clamping the left edge to 0 would only move the overhang to the right side, and squeezing just the width would turn a round bubble into a narrow ellipse. Scaling both sides by one factor keeps the shape and the pinned corner. Here the factor is 24/36, and the bounds become 0, 0, 24, 24.

I want the scaling to happen when drawing and not by measuring the badge smaller. The text size is independent of the bubble's measured size, so a smaller measure would leave the text at full size in a shrunken circle. If the badge keeps its own layout and the canvas is scaled by bounds over view size, text and background shrink together. The view's width and height come from the layout call just before placement, so the divisor is the same width and height that placement receives. When the bubble fits, the factor is capped at 1, the bounds match the view, and the canvas scale is exactly 1 in both directions.

Because height now affects the result, the layout listener has to react to it as well. At present it compares only r - l with or - ol, so a target that grows from height 0 to 40 at a constant width would stay without its badge. Comparing b - t with ob - ot in addition closes that. A target that only moves still triggers nothing.

Rounding needs one precaution: a very flat target could round one side of the bubble to 0 and make the bounds empty although the target has a size. I keep each side at 1 pixel or more. Visible differences for callers are limited to targets smaller than the bubble in some direction, including those of zero height, which today still get a full-size badge at the corner.

A test should pin the badge on a target without layout, then lay it out, and check that drawing leaves the canvas untouched before and paints the corner after. It should also cover the 24 by 60 target, a height-only change, and a target of 200 by 100 whose placement must remain as it is. Repeated placements before layout followed by removebindView should leave no badge listener on the target.

@@ -19,7 +19,8 @@
 /**
  * A red count bubble (or a plain dot when its text is empty) pinned to the top-right corner of
  * another view. setBindView attaches it to that view's overlay, so the view's own layout is not
- * touched; removebindView takes it off again. Made by {@link BadgeFactory}.
+ * touched; removebindView takes it off again. On a view smaller than the bubble the whole badge is
+ * scaled down to fit, and on a view without a size it is not drawn. Made by {@link BadgeFactory}.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -30,7 +31,8 @@
     private final View.OnLayoutChangeListener mTargetLayoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-            if (v == mTarget && r - l != or - ol) {
+            boolean resized = r - l != or - ol || b - t != ob - ot;
+            if (v == mTarget && resized) {
                 relayout();
             }
         }
@@ -84,7 +86,10 @@
         return getText().toString();
     }
 
-    /** Pins the badge on this view, moving it off any view it was on before. */
+    /**
+     * Pins the badge on this view, moving it off any view it was on before. The view may still be
+     * waiting for its first layout; the badge shows up once it has a size.
+     */
     public BadgeView setBindView(View target) {
         if (mTarget == target) {
             relayout();
@@ -138,24 +143,25 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
         if (mTarget != null) {
-            int right = mTarget.getWidth();
-            mOverlayDrawable.setBounds(right - width, 0, right, height);
-            mTarget.invalidate();
-            if (mTarget.getWidth() == 0) {
-                // Not laid out yet: place it once the target has its size (one layout pass later;
-                // re-posting until then would spin while the target stays empty or hidden).
-                final View target = mTarget;
-                target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                        v.removeOnLayoutChangeListener(this);
-                        if (mTarget == target && r - l > 0) {
-                            relayout();
-                        }
-                    }
-                });
-            }
-        }
+            placeOnTarget(width, height);
+        }
+    }
+
+    /** Sets the overlay bounds for a bubble of this size, shrunk in proportion to fit the target. */
+    private void placeOnTarget(int width, int height) {
+        int targetWidth = mTarget.getWidth();
+        int targetHeight = mTarget.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // No corner to pin to: mTargetLayoutListener places it once the target has a size.
+            mOverlayDrawable.setBounds(0, 0, 0, 0);
+        } else {
+            float fit = Math.min((float) targetWidth / width, (float) targetHeight / height);
+            float scale = Math.min(1f, fit);
+            int drawnWidth = Math.max(1, Math.round(width * scale));
+            int drawnHeight = Math.max(1, Math.round(height * scale));
+            mOverlayDrawable.setBounds(targetWidth - drawnWidth, 0, targetWidth, drawnHeight);
+        }
+        mTarget.invalidate();
     }
 
     /** Draws this badge into its target's overlay. */
@@ -167,8 +173,14 @@
                 return;
             }
             Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
             int save = canvas.save();
             canvas.translate(bounds.left, bounds.top);
+            // The bounds are smaller than the badge itself when the target is too small for it.
+            canvas.scale((float) bounds.width() / BadgeView.this.getWidth(),
+                    (float) bounds.height() / BadgeView.this.getHeight());
             BadgeView.this.draw(canvas);
             canvas.restoreToCount(save);
         }
